The space toggle says nothing useful to people who rely on a screen reader. Its icon has no description, so the control is announced without a name, and the only state available is a generic checked or unchecked, which does not say whether the app is in full space or home space. Screens that show the button should be able to supply their own localized wording for the control and for each of the two spaces, and the announced space must follow the toggle. Screens that supply nothing must keep exactly what they have today.

The button tells its state apart only through the picture it draws. The Icon inside the toggle gets contentDescription = null, which is the Compose way of saying that an image is decorative. Here it is not decorative, because it is the only content of the IconToggleButton and there is no Text next to it. The merged accessibility node therefore has no name. What remains is the checked flag, which comes from checked = isInFullSpace.

That flag is a poor substitute. A screen reader probably turns it into a generic checked or unchecked phrase, and the user has to guess what is checked. The file header says that the icon shows collapse while in full space and expand otherwise, so a sighted user gets both the current situation and a hint of what a tap does. A non-sighted user gets neither. A caller can attach semantics through the modifier parameter, but the current value of isInFullSpace lives inside the composable, so a caller has no direct way to keep a spoken state in step with it.

Two different texts are needed. One names the control and stays constant, and the other names the current space and changes with the toggle. I considered only swapping the contentDescription between something like "Exit full space" and "Enter full space", mirroring the icon swap. Combined with a checked state, that reads badly: "checked, Exit full space" leaves it open whether the exit has already happened. Compose has a separate stateDescription property for exactly this purpose, and it replaces the generic wording for a toggleable. So the fixed name goes to the icon's contentDescription, and the space goes to stateDescription.

The wording has to come from the caller. Hard-coded English inside the composable would be wrong for any localized app, and new string resources would mean touching files beyond this one. Three separate nullable String parameters would work, but they allow half-filled combinations, such as a full space text without a home space text, where the announcement would change character on every tap. A small data class, XrSpacesButtonLabels, with three required strings rules that out. As a data class of strings it also compares by value, so a caller that builds it inline from stringResource calls passes an equal value on each recomposition.

The new labels parameter goes last in ToggleXrSpacesButton and defaults to null. Existing calls that pass modifier and color, by position or by name, still compile with the same meaning. With labels left at null, labels?.button evaluates to null, so the Icon receives the same contentDescription as now. The state modifier is then the empty Modifier, and appending it to the chain adds nothing. Giving the button a default English name would help more screens at once, but it would change what they announce without their asking, so I leave that choice to each screen.

The semantics modifier belongs on the IconToggleButton and not on the Icon, since the button is the node that carries the checked state. I append it after the existing size, caller modifier and focusTarget parts, so their order stays as it is. If a caller already sets its own stateDescription through modifier, two values meet on one node. I expect the one earlier in the chain, the caller's, to win, but that should be checked against the Compose version in use.

Take labels with button "Space mode", fullSpace "Full space" and homeSpace "Home space". Under the present lines, with isInFullSpace true, the content description is null and the only state is checked = true. Under the new lines the content description is "Space mode" and the state description is "Full space". After a tap, onCheckedChange sets isInFullSpace to false. Today that gives null and checked = false, whereas the new lines give "Space mode" and "Home space". The label is chosen from the same variable that selects the drawable, so the spoken state and the icon cannot disagree.

There is one limit that I accept. The label follows the toggle's own flag, not a separate reading of the device, so it is exactly as accurate as the icon and no more. The mode requests and the early return for hidden buttons need no change, because a button that is not composed has nothing to announce.

A Compose UI test should render the button with labels and assert the content description and the state description, then click and assert that only the state description changes to the other space. A second case should render it without labels and assert that neither property is present on the node, which pins down the unchanged default. Both cases need the inspection mode local set to true, or a configuration with the spatial feature, because otherwise shouldHide is true and nothing is composed.

@@ -3,6 +3,8 @@
  * when the device lacks the spatial feature, except in previews. The checked state lives in a
  * local variable seeded from the spatial capabilities. Each change to it relaunches an effect that
  * requests the matching mode. The icon shows collapse while in full space and expand otherwise.
+ * Callers can pass labels that name the button and the current space for accessibility services.
+ * Without labels the icon has no description and only the checked state is exposed.
  */
 package com.galratec.xr
 
@@ -22,15 +24,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 import androidx.xr.compose.platform.LocalSpatialCapabilities
 import androidx.xr.compose.platform.LocalSpatialConfiguration
 
+/**
+ * Texts that accessibility services announce for [ToggleXrSpacesButton]. They are spoken to the
+ * user, so callers should pass localized strings.
+ *
+ * @property button names the control itself and stays the same in both modes.
+ * @property fullSpace describes the state while the toggle is in full space.
+ * @property homeSpace describes the state while the toggle is in home space.
+ */
+data class XrSpacesButtonLabels(
+  val button: String,
+  val fullSpace: String,
+  val homeSpace: String,
+)
+
+/**
+ * Toggles between full space and home space.
+ *
+ * @param modifier applied to the button after its default size.
+ * @param color container color, used for every state of the button.
+ * @param labels texts for accessibility services, or null to expose only the checked state.
+ */
 @Composable
 fun ToggleXrSpacesButton(
   modifier: Modifier = Modifier,
   color: Color = Theme.colorScheme.content.onSurface.copy(alpha = 0.78f),
+  labels: XrSpacesButtonLabels? = null,
 ) {
   // Without the spatial feature the button is only shown in previews.
   val shouldHide = !LocalSpatialConfiguration.current.hasXrSpatialFeature && !LocalInspectionMode.current
@@ -64,10 +90,20 @@
       checkedContentColor = Theme.colorScheme.content.primary,
     )
 
+  // Names the current space in place of the generic checked or unchecked state. It reads the same
+  // flag as the icon, so the two always agree.
+  val spaceStateModifier =
+    if (labels == null) {
+      Modifier
+    } else {
+      val spaceLabel = if (isInFullSpace) labels.fullSpace else labels.homeSpace
+      Modifier.semantics { stateDescription = spaceLabel }
+    }
+
   IconToggleButton(
     checked = isInFullSpace,
     onCheckedChange = { isInFullSpace = it },
-    modifier = Modifier.size(48.dp).then(modifier).focusTarget(),
+    modifier = Modifier.size(48.dp).then(modifier).focusTarget().then(spaceStateModifier),
     colors = toggleColors,
   ) {
     Icon(
@@ -79,7 +115,8 @@
             R.drawable.ic_xr_expand
           }
         ),
-      contentDescription = null,
+      // The name stays fixed across toggles; the state description carries the current space.
+      contentDescription = labels?.button,
       modifier = Modifier.fillMaxSize(0.75f),
     )
   }
